When the exit screen shows the built-in default app instead of the one a host app configured, nothing explains why. The view falls back silently when only one of url and package is given to loadPoster, and when the host defines only one of own_app_pkg and own_app_poster. The same fallback decides which package getTargetPackage reports. Each of these decisions should leave a log entry so integrators can find their misconfiguration.

The view decides which package and image to show in two steps. loadPoster uses its arguments only if both url and pkg are non-empty, and otherwise calls useDefaultPoster. That method looks up own_app_pkg as a string and own_app_poster as a drawable in the host package with getIdentifier. If both ids are positive it uses them, and otherwise it takes OwnAdsActivity.getDefaultPackage() and the app_poster drawable. getTargetPackage repeats that resource check without touching a view, and the exit helper uses its result to decide whether the target is already installed. None of these branches reports anything. A host that passes a url with an empty package, or ships own_app_pkg but forgets own_app_poster, just gets the built-in default, and the only sign is the wrong poster on screen.

I want the decisions logged where they are made, through android.util.Log with a TAG named after the class. In loadPoster, a Log.d records the url and package when both are used. When exactly one of them is non-empty, a Log.w says the pair is ignored and shows both values. When both are empty the call is an ordinary request for defaults and gets no warning. OwnAdsActivity does exactly that with loadPoster(null, ""), and flagging that call would only add noise. In useDefaultPoster, each branch logs at debug level which source it took and the resulting targetPackage.

The warning for a half-configured host belongs in both useDefaultPoster and getTargetPackage, because both run the same check and getTargetPackage can run without the view ever being shown. Rather than copy the message twice, I put it in a small private static helper that takes the two ids. It warns only when exactly one of them is positive, which it tests as (stringPkgId > 0) != (drawablePosterId > 0), and it names the missing resource. It is static so getTargetPackage, which has only a Context, can call it. I leave getTargetPackage without a per-call debug line because the exit helper may call it on every check, and the warning is the part that matters there.

Behaviour stays exactly as it is. Every branch assigns the same targetPackage and sets the same image, and the log calls only read values that are already computed. No caller sees a different result. Two examples show the new output. With loadPoster("http://x/p.png", "") the view falls back to defaults as before, and now also warns with url=http://x/p.png, pkg=. With a host that defines only own_app_pkg, stringPkgId is positive and drawablePosterId is 0. The default package is still chosen, and a warning now says drawable/own_app_poster is missing.

A test should check that loadPoster(null, "") produces no warning and that one-sided arguments produce one. It should also check the missing-resource warning for each of the two half-configured cases, and confirm that targetPackage is unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,16 +50,22 @@
 		screenHeight = height;
 	}
 
+	private static final String TAG = "OwnAppView";
+
 	/**
 	 * Both url and package must be non-empty for the url to be used; otherwise neither argument is
-	 * kept.
+	 * kept, and a warning is logged if only one of them was given.
 	 */
 	public void loadPoster(String url, String pkg) {
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pkg)) {
 			Uri uri = Uri.parse(url);
 			targetPackage = pkg;
 			poster.setImageURI(uri);
+			Log.d(TAG, "Using poster " + url + " for package " + pkg);
 		} else {
+			if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(pkg)) {
+				Log.w(TAG, "Ignoring incomplete poster arguments (url=" + url + ", pkg=" + pkg + "); both are required");
+			}
 			useDefaultPoster();
 		}
 	}
@@ -74,10 +81,24 @@
 			// app-provided resources
 			targetPackage = getResources().getString(stringPkgId);
 			poster.setImageResource(drawablePosterId);
+			Log.d(TAG, "Using host poster resources for package " + targetPackage);
 		} else {
 			// use default
+			warnIfPartialHostResources(stringPkgId, drawablePosterId);
 			targetPackage = OwnAdsActivity.getDefaultPackage();
 			poster.setImageDrawable(getResources().getDrawable(Drawable2.app_poster));
+			Log.d(TAG, "Using built-in poster for package " + targetPackage);
+		}
+	}
+
+	/**
+	 * Warns when the host defines only one of own_app_pkg and own_app_poster, since the one present
+	 * is then ignored in favour of the defaults.
+	 */
+	private static void warnIfPartialHostResources(int stringPkgId, int drawablePosterId) {
+		if ((stringPkgId > 0) != (drawablePosterId > 0)) {
+			String missing = stringPkgId > 0 ? "drawable/own_app_poster" : "string/own_app_pkg";
+			Log.w(TAG, "Host resource " + missing + " is missing, so the other one is ignored and the default package is used");
 		}
 	}
 
@@ -94,6 +115,7 @@
 			// app-provided resources
 			targetPackage = context.getResources().getString(stringPkgId);
 		} else {
+			warnIfPartialHostResources(stringPkgId, drawablePosterId);
 			targetPackage = OwnAdsActivity.getDefaultPackage();
 		}
 		return targetPackage;
